The content panel lambda runs on every recomposition of the player, and each run repeats work whose result never changes: the changed flags passed to the panel are rebuilt from the same fixed constant every time. Callers that already hold a Composer and a primitive int also have to box the int and go through the untyped entry point, only for it to be cast and unboxed again. This lambda should do only the work that differs between calls, while behaving exactly as today for every existing caller.

Today the lambda's generic invoke casts its first argument to Composer, casts the second to Integer and unboxes it, then throws the int away. It then calls PlayerPanels.ContentPanel with the eighteen stored values, the composer, and ChangedFlags.update(920125441) as the last argument, and returns Unit.INSTANCE. The comment right above that call already states that the flags come from a fixed constant, that no stored field feeds into them, and that they are the same on every invocation.

That comment names the waste itself. A composable lambda like this is invoked on every recomposition of the content area, which in a player can mean many times per second while playback state changes. Each of those calls computes the same flag value again. The work is small, but it is pure overhead on the hottest path this class has, and it is the only computation in the method that is not just a field read or forwarding.

The fix I want is to work the flags out once, when the class loads, and keep them in a private static final int that invoke then passes along. This relies on ChangedFlags.update being a pure function of its argument. The existing comment asserts that the result is identical on every call, so it is probably pure bit arithmetic, but that still has to be checked; if it had side effects that ContentPanel depended on, moving it to class initialisation would change behaviour. I keep the constant private so nothing outside can start to depend on it.

The second cost is boxing. The only way in today is invoke(Object, Object), so a Java caller that holds a primitive int must box it, and the method immediately casts and unboxes it. I want a typed invoke taking a Composer and an int that holds the real body, with the generic method reduced to unpacking its arguments and forwarding. Kotlin callers going through the Function2 interface still land on the generic bridge and see nothing different, while code that knows the concrete type can skip the boxing and both casts.

I considered leaving one method and only hoisting the flags, since that is the larger part of the repeated work. But the bridge-plus-typed-body shape is the natural one for a Function2 implementation, it costs nothing for existing callers, and it keeps the per-call body down to field reads and a single static call. I also considered reading the int that comes in and using it for the flags, but the present code deliberately ignores it, and changing what ContentPanel receives would change skipping behaviour in the panel, which this task does not ask for.

Overload resolution needs care. With a Composer and an Integer as arguments, Java first looks for a method applicable without unboxing, so invoke(Object, Object) still wins and existing call sites bind exactly as before. Only a caller that passes a primitive int reaches the typed overload. The two methods differ in parameter types, so the differing return types, Object and void, are fine.

Exceptions must stay the same. The new bridge evaluates the cast of p0 before the cast and unboxing of p1, which is the same order as now, so a wrong first argument still gives a ClassCastException and a null second argument still gives a NullPointerException, both before ContentPanel is reached. The generic invoke still returns Unit.INSTANCE after the panel call completes.

For a concrete example, take a generic call with a valid composer and Integer 5. Today it casts, unboxes 5, discards it, computes ChangedFlags.update(920125441), calls ContentPanel with that value and returns Unit. Afterwards it casts, unboxes 5, forwards composer and 5 to the typed invoke, which calls ContentPanel with the stored constant — the same value as before — and the bridge returns Unit. For a run of a hundred recompositions, the flag computation happens a hundred times today and once in total afterwards. A direct typed call with composer and 0 boxes nothing and casts nothing at all.

Besides the method bodies, the comments need mending. The comment above the ContentPanel call speaks of ChangedFlags.update being the last argument, which will no longer be literally true, so it must say the value comes from the constant worked out at class load. The header comment describes the class as invoked with a Composer and a boxed Integer; it should also mention the typed entry point and that the generic one only forwards. The constructor and its unused changed parameter stay untouched, since callers construct the class with nineteen arguments.

A test should pin down that ContentPanel receives the same final argument through both entry points and the same value ChangedFlags.update(920125441) yields, that the generic invoke still returns Unit.INSTANCE, that a null second argument still throws a NullPointerException and a non-Composer first argument a ClassCastException before the panel is called, and that the eighteen stored values arrive in constructor order through either path.

@@ -1,6 +1,9 @@
 /*
  * Holds eighteen values for PlayerPanels.ContentPanel and passes them on when invoked with a
- * Composer and a boxed Integer, returning Unit. The call follows the constructor order, not the
+ * Composer and a boxed Integer, returning Unit. Callers that already hold a Composer and a
+ * primitive int can use the typed invoke directly and skip the casts and the boxing; the
+ * generic invoke only unpacks its arguments and forwards to it. The call follows the
+ * constructor order, not the
  * field declarations: count, index, enabled, position, selected and visible come first. The eight
  * FocusRequesters follow, then the four callbacks, with the two-argument onSelectSecond between
  * onSelectFirst and onSelectThird.
@@ -16,6 +19,13 @@
 import androidx.compose.runtime.Composer;
 public final class PlayerContentAction implements Function2
 {
+	/**
+	 * The changed flags handed to ContentPanel. They derive from a fixed constant and from none of
+	 * the stored fields, so they are worked out once when the class loads instead of on every
+	 * recomposition.
+	 */
+	private static final int CONTENT_CHANGED = ChangedFlags.update(920125441);
+
 	public final Function1 onSelectFirst;
 	public final Function1 onSelectThird;
 	public final Function1 onSelectFourth;
@@ -74,11 +84,19 @@
 	@Override
     public final Object invoke(Object p0, Object p1)
     {
-        Composer composer = (Composer) p0;
-        ((Integer) p1).intValue();
+        invoke((Composer) p0, ((Integer) p1).intValue());
+        return Unit.INSTANCE;
+    }
 
-	    // The last argument is ChangedFlags.update of a fixed constant; no stored field feeds into
-	    // it, so it is the same on every invocation.
+	/**
+	 * Typed entry point for callers that hold a primitive int, so nothing is boxed or cast on the
+	 * way in. The int is accepted for symmetry with the generic invoke and is not read, just as
+	 * the unboxed value is not read there.
+	 */
+    public final void invoke(Composer composer, int changed)
+    {
+	    // The last argument is CONTENT_CHANGED, taken from a fixed constant once at class load; no
+	    // stored field feeds into it, so it is the same on every invocation.
 	    PlayerPanels.ContentPanel(
 			    count,
 			    index,
@@ -99,7 +117,6 @@
 			    onSelectThird,
 			    onSelectFourth,
 			    composer,
-			    ChangedFlags.update(920125441));
-	    return Unit.INSTANCE;
+			    CONTENT_CHANGED);
     }
 }
